The first check in the modify-button test is vacuous. A freshly created button is already visible, so the "stays visible" assertion passes even if isShowButton does nothing. The test also never shows that a close-only entry counts only under the account's own risk plan. Every visibility assertion should prove a real change of state, and a plan under another risk plan id should be covered.

The test builds a row holding a single CustomAlertButton and runs isShowButton three times, asserting the button's visibility after each call. The first call, with order type 2 forbidden and no risk plan yet, asserts View.VISIBLE. But the button was just constructed and nobody has touched its visibility, so it is already VISIBLE. If isShowButton returned early, or failed to find btnModify in the row, the assertion would still pass. The second assertion, GONE, does follow a visible state and is meaningful. The third, VISIBLE after the forbidden types are cleared, follows a GONE state and is meaningful too. Only the first one tests nothing.

The direct fix is to force the button into the opposite state before the call whose outcome we assert. Setting it to View.GONE right before the first isShowButton means a VISIBLE result can only come from isShowButton itself. I prefer this to building a fresh row per stage. The test deliberately reuses one row and one position to show that the same button flips back and forth, and a one-line reset keeps that shape.

The second gap sits in the risk-plan stage. Today the close-only map goes straight under key 5, the account's risk plan id, and the test sees GONE. Nothing checks that the lookup is really keyed by the account's plan. An implementation that hid the button whenever any risk plan held a close-only entry for this product type would pass unchanged. So before registering the map under 5, I register the same map under 6. I reset the button to GONE, call isShowButton, and expect VISIBLE, because plan 6 does not belong to the account. Then the existing step puts the map under 5 and expects GONE.

I leave the entry under 6 in place rather than removing it. That avoids depending on the exact map type behind getRiskPlans, and it sharpens the later GONE check, which now holds with an unrelated plan also present. The third stage is untouched. The button is GONE going into it, so its VISIBLE assertion already proves a change.

Walking through the new flow: with type 2 forbidden and no plans, the button starts GONE and should end VISIBLE. Under the current lines that step would pass even with a no-op implementation. After the change a no-op fails it. With the close-only map only under 6, the button starts GONE and should end VISIBLE. An implementation that ignores the account's risk plan id would probably leave it GONE and fail here. With the map also under 5, the expectation stays GONE as before. The comment about the first stage needs a sentence explaining the reset, and the new plan-6 step gets its own comment.

@@ -50,15 +50,26 @@
         modify.setId(com.lorrerel.R.id.btnModify);
         row.addView(modify);
 
-        // With only order type 2 forbidden and no risk plan, the button stays visible.
+        // With only order type 2 forbidden and no risk plan, the button is shown. It starts out
+        // gone so that the check proves isShowButton shows it instead of passing on the view's
+        // default visibility.
         symbol.getForbiddenOrderTypes().add(2);
+        modify.setVisibility(View.GONE);
         new PositionVerifyButton().isShowButton(row, position);
         assertEquals(View.VISIBLE, modify.getVisibility());
 
         IntKeyMap<RiskPlanEntry> plan = new IntKeyMap<>();
+        plan.set(position.getProductType().ordinal(), new RiskPlanEntry(true));
+
+        // A close-only entry under a risk plan other than the account's does not apply, so the
+        // button is shown even with type 2 forbidden.
+        symbol.getRiskPlans().put(6, plan);
+        modify.setVisibility(View.GONE);
+        new PositionVerifyButton().isShowButton(row, position);
+        assertEquals(View.VISIBLE, modify.getVisibility());
+
         // Keyed by the ordinal of the position's product type under plan 5; this entry together
-        // with type 2 forbidden hides the button.
-        plan.set(position.getProductType().ordinal(), new RiskPlanEntry(true));
+        // with type 2 forbidden hides the button, while the entry under plan 6 stays in place.
         symbol.getRiskPlans().put(5, plan);
         new PositionVerifyButton().isShowButton(row, position);
         assertEquals(View.GONE, modify.getVisibility());
